The payment status check asks for the current order's payment only once. If that single fetch fails, the check answers false, the same answer it gives for an order that is not paid. A brief network fault right after checkout can therefore make a paid order look unpaid.

Let whoever creates the check choose how many times a failed fetch may be tried in total. Existing uses must keep their single try and their present results. A payment state that was fetched successfully is final, whatever it is, and a cancelled fetch is not tried again. A total below one is rejected.

Today the check reads the current order id, calls fetchPaymentStatus once and turns the outcome into a Boolean. A fetched Payments object gives true when its state is CAPTURED or AUTHORIZED. A Result.Failure gives false. That default is safe, because a failure never reports the payment as done, but it also means that one failed request decides the answer for an order that may well be paid.

The need comes from the two meanings of false. An order whose payment really is in another state and an order whose state could not be fetched look the same to the caller. The caller could run the whole check again, but it would then repeat it for unpaid orders too, since it cannot tell the cases apart. Only this class still has the Result.Failure in hand, so this is where a second try belongs.

I add a constructor parameter, maxAttempts, with a default of 1, placed after completion. PaymentViewModel builds the lambda with two positional arguments, itself and null, and casts it to a suspend function type returning Boolean. That call still compiles and still gets one fetch. It also means the view model gains nothing until it passes a higher number, which is a separate decision. An init block requires maxAttempts to be at least 1, because a total of zero fetches has no sensible meaning for a check that starts with one whenever there is a current order.

The state machine limits how the repeat can be written. A non-zero label other than 1 throws IllegalStateException, so a repeated fetch has to leave the label at 1 and resume through the same branch as the first. I put the loop after the point where both branches have produced an outcome. It then handles a fetch that returns directly and a fetch that suspends and resumes later. When a repeated fetch returns COROUTINE_SUSPENDED, the method returns the same marker, and the next resume arrives at the loop again with a new outcome. For this, outcome has to become a var.

The number of fetches started must survive a suspension, so it is a field, attempt, next to isActive and label. It becomes 1 before the first fetch, and it is incremented before each further fetch, not after, so the count is already right if that call suspends. A local counter would start over on every resume, and a fetch that keeps failing would then never reach the limit.

With maxAttempts at 3, suppose the first two fetches fail and the third returns Payments with state AUTHORIZED. The present code returns false after the first failure. The new code goes from attempt 1 to 2 to 3, leaves the loop because the outcome is no longer a failure, and returns true. With the default of 1, the first failure meets the condition 1 < 1, which is false, so no second fetch starts and the answer is false as before.

Two kinds of outcome must not be repeated. A fetched state other than CAPTURED or AUTHORIZED is a real answer, so it ends the loop at once. A failure that holds a CancellationException means the work is being stopped, and asking again would only work against that, so it also ends the loop and gives false. Before each further fetch I read currentOrderId again, because the check is about the current order and that may have changed while a fetch was suspended. If there is no order any more, the loop stops with the failure still in outcome, and the answer is false.

The further fetches start without a pause. A wait between them would need a second suspension point with its own label, and it would raise the question of how long to wait, which nothing here answers. The limit on the total keeps the immediate repeats bounded. The create function also has to change: it builds a new instance, and if it left out maxAttempts, that instance would silently fall back to 1 and the option would have no effect.

Tests should use a fake repository that counts calls. They should pin one call and false for a failure under the default, and true after three calls for the example above, once with fetches that return directly and once with fetches that suspend. They should also cover three failures giving false after exactly three calls, an unpaid state and a cancelled fetch each stopping after one call, an order that disappears between two fetches, and an IllegalArgumentException for a maxAttempts of 0. Starting the lambda through its function type, not by calling invokeSuspend directly, also proves that create passes the number on.

@@ -10,16 +10,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Reports whether the current order's payment has gone through. It returns true only for CAPTURED
- * or AUTHORIZED. It returns false for any other state, for a failed fetch, or when there is no
- * current order.
+ * or AUTHORIZED. It returns false for any other state, when the fetch keeps failing, or when there
+ * is no current order.
+ *
+ * [maxAttempts] is the total number of fetches allowed, including the first one. Only a failed
+ * fetch is tried again, without a pause. A fetched state is final, whatever it is.
  */
 class PaymentStatusSuspendLambda(
     val repository: PaymentViewModel,
     completion: Continuation<Any?>?,
+    val maxAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -29,11 +34,27 @@
     var isActive: Ref.BooleanRef? = null
     var label: Int = 0
 
+    /**
+     * Counts the fetches started so far. It is a field because it has to survive the suspension of
+     * each fetch.
+     */
+    private var attempt: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /** A cancelled fetch is not tried again, because the surrounding work is being stopped. */
+    private fun shouldRetry(outcome: Any?): Boolean =
+        outcome is Result.Failure &&
+            outcome.exception !is CancellationException &&
+            attempt < maxAttempts
+
     @Override
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val a = resumed.value
         val flag: Ref.BooleanRef
-        val outcome: Any?
+        var outcome: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -50,7 +71,19 @@
             val orderRepository = repository.orderRepository
             isActive = flag
             label = 1
+            attempt = 1
             outcome = orderRepository.fetchPaymentStatus(orderId, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // The label stays 1 here, so a repeated fetch that suspends resumes like the first one and
+        // reaches this loop again with its own outcome.
+        while (shouldRetry(outcome)) {
+            // The current order may have changed or gone away during the previous fetch.
+            val orderId = repository.currentOrderId() ?: break
+            attempt++
+            outcome = repository.orderRepository.fetchPaymentStatus(orderId, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -64,7 +97,7 @@
                 else -> false
             }
         }
-        // A failed fetch forces false, so a failure never reports the payment as done.
+        // A failure that is still left here forces false, so it never reports the payment as done.
         if (outcome is Result.Failure) {
             flag.element = false
         }
@@ -73,7 +106,11 @@
 
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PaymentStatusSuspendLambda(repository, completion as Continuation<Any?>) as Continuation<Unit>
+        return PaymentStatusSuspendLambda(
+            repository,
+            completion as Continuation<Any?>,
+            maxAttempts,
+        ) as Continuation<Unit>
     }
 
     @Override
